Code that catches the invalid session exception learns that a session handle was bad, but not which one. A program holding several sessions cannot tell which to drop or reopen. Whoever raises the exception with an error id and code data should be able to state the rejected handle, and the catcher should be able to read it. Message texts stay the same, and exceptions raised without a handle say so clearly.

The exception exists to say that a session handle was invalid, yet the constructor taking `errorId` and `code` forwards just those two values and the bundle text for `INVALID_SESS`. The no-argument constructor passes on even less: only the bundle text. Neither has a place for the handle itself. A catcher with one session can guess which it was; a catcher with three cannot, unless it tracks which call it was making.

I want the handle to be a value on the exception, set by a new constructor that takes it as a third argument after `errorId` and `code`, and read through `getSessHandle()`. The alternative the code suggests is to put the number into the message. That would force a catcher to parse text that comes from a bundle, and it would make the wording for this condition vary from one raise to the next. So the new constructor still passes the plain `INVALID_SESS` entry to `super`, and the handle travels beside it.

The absent case needs care. If I stored a bare `long`, an exception built without a handle would report 0, and I have no grounds for assuming that 0 is never handed to an API as a handle. A zero handle is in fact a likely thing to be rejected. I therefore keep a `Long` that starts as null and is filled only by the new constructor. With error id 5, some code data and handle 4096, today only the first two can be given and 4096 is lost; afterwards `getSessHandle()` returns 4096. With handle 0 it returns a `Long` of 0, while `new McEInvalidSess()` returns null. Those last two stay distinguishable, which is the point of using the wrapper.

Existing calls keep their meaning. The two-argument form and the no-argument form have unchanged bodies, and a `long` third parameter cannot accept a null or a string, so it does not compete with a call that passes a message there. One thing remains to be checked: that session handles elsewhere in the package are held as a number that fits a `long`. That is probably so for handles that come from native code. Code that raises this exception also has to adopt the new constructor before catchers see a handle. Exceptions are serializable, and a new public constructor and accessor alter the default computed version id, so peers exchanging serialized instances would need the same class version; I expect that is not done here.

A test should pin down four things: a non-zero handle comes back as given, a zero handle comes back as 0 and not null, the older two-argument and no-argument constructors give null, and the message with a handle equals the message from the two-argument constructor.

@@ -46,6 +46,23 @@
 
 	/**
 	 * Constructs a <i>McEInvalidSess</i> exception with the specified
+	 * error id and code structure, and records the session handle that
+	 * was rejected.
+	 * @param     errorId An identifier which identifies the error
+	 *			  condition.
+	 * @param     code A data structure which contains both an
+	 *			  error number and a reference to a different
+	 *			  exception.
+	 * @param     sessHandle The session handle that was rejected.
+	 */ 
+	public McEInvalidSess(int errorId, CuErrorData code, long sessHandle) {
+		// The handle is not part of the message, which is still the bundle entry INVALID_SESS.
+		super(errorId, code, rmcjniBundle.getMessage("INVALID_SESS"));
+		this.sessHandle = Long.valueOf(sessHandle);
+	}
+
+	/**
+	 * Constructs a <i>McEInvalidSess</i> exception with the specified
 	 * error id, code structure, and detail message.
 	 * @param     errorId An identifier which identifies the error
 	 *			  condition.
@@ -77,6 +94,16 @@
 		// No error id or code data is set; the message is the bundle entry INVALID_SESS.
 		super(rmcjniBundle.getMessage("INVALID_SESS"));
 	}
+
+	/**
+	 * Returns the session handle that was rejected.
+	 * @return    the session handle, or null if the exception was
+	 *            constructed without one. Zero is a recorded handle,
+	 *            not a sign that none was given.
+	 */ 
+	public Long getSessHandle() {
+		return sessHandle;
+	}
 	
 	
 	//----------------------------------------------------------------------
@@ -96,5 +123,10 @@
 	 * Define copyright string
 	 */
 	static final String copyright =  "(C) Copyright Example Vendor 2000";
+
+	/**
+	 * The rejected session handle, or null if none was recorded
+	 */
+	private Long sessHandle = null;
 	
 } // public class McEInvalidSess extends CuException
